The import page runs the whole import every time it is entered. After a successful import the user can still press Back and then Next, which imports the same data into the server a second time. The log text box is never reset either, so after a failed attempt and a retry the log shows, and "Save log..." writes, both attempts run together. After a successful import it should not be possible to repeat it from the wizard. A failed import should still allow going back to fix the settings. Each attempt's log should describe only that attempt.

Right now `onEnterPage` has no memory of earlier runs. Each time it is called it opens the connection through the wizard, hands `logText` to the exporter and calls `exportData`. The connection is closed in `finally`. When nothing threw, it calls `markFinished` and `updateButtons`. The page inherits `getPreviousPage` from `WizardPage` unchanged, so the dialog offers Back while this page is showing. The settings page calls `page.onEnterPage()` on its way forward, so Back followed by Next runs the import again.

For a successful import this is a real problem. The data is already in the server. A second pass with the same settings sends the same data again, and the page gives no warning. For a failed import it is the opposite: going back to correct the server or credentials and pressing Next again is exactly what the user needs. So the fix has to tell the two cases apart rather than block re-entry altogether.

The second weakness follows from the same re-entry. The exporter appends to `logText` and so does the catch block, but nothing ever clears the box. Take a first attempt that fails with a message such as "Connection refused". The log then holds "An error has occurred! \nConnection refused\n". The user goes back, fixes the host and tries again. The second attempt's output is appended under the first. If the user then presses "Save log...", the saved file mixes a failed and a successful import with nothing to separate them. Anyone reading it later cannot tell which lines belong to the import that actually took effect.

I want the page to remember that an import has completed without errors. A private boolean, `importSucceeded`, is enough. It is set in the same place where the wizard is marked finished. It is never reset, because nothing in this page can undo an import that has reached the server.

The remembered success then has to close the path that leads to a second import. I see two ways to do that here. One is to keep Back available and simply refuse to run the import again when the page is re-entered. That still lets the user wander back to the settings page, change the target server and press Next, only to find that nothing happens, which is confusing. The other is to override `getPreviousPage` so that it returns null once the import has succeeded. The JFace wizard dialog enables Back only when the current page has a previous page, and its back action asks the same method. So returning null disables the button and makes the back action do nothing. I take the second way as the primary mechanism. When the import has not succeeded, the method defers to `super.getPreviousPage()`, so behaviour before and after a failed import stays as it is today.

Order matters at the end of `onEnterPage`. The existing code calls `getWizard().getContainer().updateButtons()` right after `markFinished`. That refresh is what re-reads `getPreviousPage` for the Back button. The flag therefore has to be set before that call, otherwise Back would stay enabled until some later refresh. I set `importSucceeded` first, then keep the existing `markFinished` and `updateButtons` calls in their current order.

I still add a guard at the top of `onEnterPage` that returns immediately when `importSucceeded` is set. With Back disabled, the normal path back into this method is closed. However, the settings page calls `onEnterPage` directly rather than through some page-change event, and I would rather not depend on exactly when that happens. The guard is silent. It does not touch the log, so the log of the successful import remains intact and can still be saved. It also does not call `initDbConnection` or `forceClose`, so no connection is opened for nothing.

For the log, each real attempt starts by clearing `logText` with `setText("")`. This happens before the connection is opened and before the text box is handed to the exporter. Everything the exporter and the catch block write therefore belongs to the current attempt. I considered keeping earlier attempts with a separator line instead. But the saved log is meant to document the import, and a trail of earlier failed configurations is more likely to mislead than help. The latest attempt is the one that decides whether Finish becomes available, so that is what the box should show. The clear comes after the success guard, so a stray call after success cannot wipe the useful log.

The failure path needs one small addition to make the retry flow discoverable. Today the catch block appends "An error has occurred! \n" followed by the exception message, and the user is left on a page whose Next is always disabled and whose Finish is not enabled. I append one more line saying that Back leads to the settings so the import can be run again. The existing error line stays exactly as it is, including the way a null message shows as "null". That is documented in the comment above it, and I am not changing it. The new line is the only visible text change on the failure path.

Several things deliberately stay the same. The `finally` block still calls `forceClose` on both paths. `canFlipToNextPage` still returns false. `setPageComplete(false)` in `createControl` and its comment about Finish depending on the wizard's `canFinish` remain accurate. The save handler is untouched. The public `logText` field keeps its name and type. The package-private `onEnterPage` keeps its signature, so the settings page's `page.onEnterPage()` call and the wizard's `page2 = new XmillPage2()` compile and behave as before for a first entry. The class comment at the top describes the flow of `onEnterPage`. It has to mention the cleared log, the refusal to repeat a successful import and the disabled Back, or it would become incomplete.

The override needs `IWizardPage` as its return type, so `org.eclipse.jface.wizard.IWizardPage` has to be imported next to the existing `WizardPage` import. It is in the same JFace library the page already uses.

There is one edge case I cannot fully settle from this page. An import that throws halfway may already have written part of the data. Retrying after such a failure could duplicate that part. The page has no way to know how far `exportData` got, and refusing retries after every failure would block the common case of a wrong host or password. So I keep retries open after failure and only lock the page after a clean run. Whether the exporter is transactional is probably a question for the wizard's side.

Two examples show the difference. In the first, the import succeeds on first entry. Today the log shows the exporter's output, Finish becomes available and Back stays enabled. Back and Next would run `exportData` a second time and append a second copy of the output. With the change, Back is disabled right after the success refresh, and any further `onEnterPage` call returns without touching the server or the log. In the second, the first attempt fails with "Connection refused" and the second succeeds. Today the saved log contains both attempts. With the change, the failure log ends with the hint about Back. The second entry clears the box, so the saved file holds only the successful import.

A test should cover four things. First, after a successful `onEnterPage`, `getPreviousPage` returns null and a second call does not reach `exportData`. Second, after a failing call, `getPreviousPage` still returns the settings page and the log contains both the error line and the retry hint. Third, a second call after a failure starts with an empty log. Fourth, the success flag is in place before `updateButtons` runs, which a fake container can check by querying `getPreviousPage` inside `updateButtons`.

@@ -1,9 +1,12 @@
 /*
  * Shows a log while the extracted data is imported into the chosen server, and lets the user save
- * that log. onEnterPage opens the connection through XmillWizard, points the exporter's log at
- * this page's text box and runs the import. It closes the connection in finally whether or not the
- * import succeeded. Only when nothing threw does it mark the wizard finished and refresh the
- * buttons, which makes Finish available. canFlipToNextPage is always false, so no page follows.
+ * that log. onEnterPage clears the log, opens the connection through XmillWizard, points the
+ * exporter's log at this page's text box and runs the import. It closes the connection in finally
+ * whether or not the import succeeded. Only when nothing threw does it remember the success, mark
+ * the wizard finished and refresh the buttons, which makes Finish available and disables Back.
+ * A successful import is never run again, so the same data cannot reach the server twice; after a
+ * failed import Back stays available so the settings can be corrected and the import retried.
+ * canFlipToNextPage is always false, so no page follows.
  */
 package wizards.exporttodb;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -32,6 +36,13 @@
 	public Text logText;
 	
 	private Button saveLogButton;
+	
+	/**
+	 * Set once an import has run to completion without errors. From then on the page refuses to
+	 * run the import again and offers no way back to the settings page, so the same data cannot be
+	 * imported twice into the server.
+	 */
+	private boolean importSucceeded = false;
 	
 	protected XmillPage2() {
 		super("ExecuteXUpdatePage");
@@ -112,8 +123,17 @@
 	}
 	
 	void onEnterPage() {
+		// A finished import must not be repeated. The log of that import is left untouched so it
+		// can still be saved.
+		if (importSucceeded)
+			return;
+		
 		boolean noerrors = true;
 		XmillWizard wizard = (XmillWizard) getWizard();
+		
+		// Each attempt starts with an empty log, so the log on screen and the one saved with
+		// "Save log..." describe only the latest import and not a mix with earlier failed ones.
+		logText.setText("");
 		
 		try {
 			// The connection must be opened first: it creates the exporter that setLogTextbox and
@@ -126,6 +146,8 @@
 			// Any exception stops the import. Its message is logged, and a null message appears as
 			// "null".
 			logText.append("An error has occurred! \n" + e.getMessage() + "\n");
+			// Back stays available after a failure, so the import can be retried.
+			logText.append("Press Back to change the settings and run the import again.\n");
 			noerrors = false;
 		}
 		finally {
@@ -135,6 +157,8 @@
 		}
 		
 		if (noerrors) {
+			// Recorded before the buttons are refreshed, so Back is already disabled by then.
+			importSucceeded = true;
 			wizard.markFinished();
 			getWizard().getContainer().updateButtons();
 		}
@@ -144,4 +168,15 @@
 		return false;
 	}
 
+	/**
+	 * Once the import has succeeded the data is already in the server. Going back to the settings
+	 * page would only lead to a second import when Next is pressed again, so Back is disabled from
+	 * then on. After a failed import Back stays available so that the settings can be corrected.
+	 */
+	public IWizardPage getPreviousPage() {
+		if (importSucceeded)
+			return null;
+		return super.getPreviousPage();
+	}
+
 }
